Code that asks for the merchant manager through get is not always told when the manager is ready. If two callers ask before the service connects, only the second hears back. If a caller asks while the service is already connected, it hears nothing until a disconnect hands it null. Every non-null listener whose get call returns true should be told once, in call order, on the main thread, including when the connection already exists. The same listener waiting twice is told once, a null listener displaces nobody, and a listener whose bind request returns false is not kept.

The manager is one process-wide object, but it remembers only one ready listener. Each call to get assigns its argument to mMerchantManagerReadyListener and then calls bindService with the same connection object. The field is read in two places only, the connect callback and the disconnect callback, and both clear it after use. That works for a single caller that asks once, before the connection exists. It fails for the two other orders in which calls can reasonably arrive.

The first is a second call while the first bind is still pending. Say listener A is passed to get, and then listener B before the service answers. Today the field holds A, then B. When the connection completes, B receives the manager and A receives nothing, although A's call returned true. The application class calls get with itself as both context and listener, so any other component that asks during startup can silently displace it.

The second is a call made after the connection is up. Android does not call onServiceConnected again when the same ServiceConnection is bound a second time to a binder it already holds. So with A already served, a call with B stores B, bindService returns true, and nothing happens. B sits in the field until the service goes away, and then the disconnect callback gives it null. The first thing B hears is that there is no manager, although one was there all along.

Both have the same cause: the field stands for "the last listener" when what is needed is "everyone still waiting". I replace it with an insertion-ordered set, mReadyListeners, guarded by its own lock. A set rather than a list keeps one present behaviour: a caller that passes the same listener twice while waiting is told once today, and should not start being told twice. LinkedHashSet also gives a predictable order, so with A and B both waiting, A is told first and B second.

The two connection callbacks currently hold the same notify-and-clear block, one passing this and one passing null. With several listeners that block grows a loop, so I move it into one private method, notifyReadyListeners, that takes the value to hand over. It copies the set and empties it under the lock, then calls the listeners outside the lock. Emptying first matters: today a listener that calls get from inside its own notification has its new registration wiped by the assignment to null that follows. With the set emptied beforehand, that registration survives. The catch moves inside the loop, so one listener that throws does not keep the next from being told.

For the already connected case I considered calling the listener directly from get. That would be shorter, but it would run the listener before get has returned, and on whatever thread the caller uses. Today a listener is only ever called from a connection callback on the main thread. Posting through mHandler keeps that. The posted work checks isBound when it runs, not when it is posted, because the connection may drop in between. If it has dropped, the listener either has already been told null by the disconnect callback or stays in the set for the next connection.

The order of steps in get needs care. I bind first and add the listener afterwards, only if bindService returned true. On the main thread no connection callback can run between those steps. If get is called from another thread, the callback may slip in between, but it creates mHandler before it notifies, so get then finds a handler and posts. If mHandler is still null when get looks, the callback has not reached its notification yet and will find the listener in the set. Either way the listener is told, and since the set is emptied each time, it is not told twice for one registration.

Adding only after a successful bind also settles the false case. Previously a failed call still overwrote the field, so it could push out a listener that was waiting on an earlier, successful request. Now a call that returns false leaves the set alone. The same goes for null: get with a null listener still binds and returns the result, but no longer clears someone else's registration.

One consequence deserves attention: a listener that unconditionally calls get again with itself each time it receives the manager will now be told again each time, where before the second registration was lost. That is what such a caller asks for, but it is worth checking that no listener does so by accident. The comments describing a single listener being replaced also have to change, including the overview at the top.

Tests should pin down A and B both being told in order when they ask before the connection, B being told with the manager after get returns when the connection is already up, and the same listener passed twice while waiting being told once. They should also cover a throwing A followed by a served B, a disconnect giving null to everyone still waiting, and a false bind leaving an earlier listener in place.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy for the merchant service, reached over a bound Android service connection. The
  * static get creates one process-wide instance on the application context, binds by intent action
- * and hands the instance to a one-shot ready listener once connected. After that, queries go
+ * and hands the instance to every waiting ready listener once connected. After that, queries go
  * straight to the remote interface. Events from the service arrive on a callback stub and are
  * reposted through a Handler, either to the registered listeners or to the cached MerchantImpl for
  * that id. MerchantImpl objects come from a weak cache keyed by id and call back into the
@@ -30,7 +30,9 @@
 import com.calvotro.sdk.service.IMerchantManager;
 import com.calvotro.sdk.service.IMerchantManagerCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class MerchantManagerImpl extends MerchantManager implements ServiceConnection {
@@ -56,10 +58,12 @@
     private final Context mContext;
 
     /**
-     * One-shot: it is cleared after firing on either connect or disconnect, so a later reconnect
-     * notifies nobody unless get sets a listener again.
-     */
-    private OnMerchantManagerReadyListener mMerchantManagerReadyListener;
+     * Listeners still waiting to be told, in the order they were added; guarded by locking the
+     * set. Each is one-shot: the set is emptied on either connect or disconnect, so a later
+     * reconnect notifies nobody unless get adds a listener again.
+     */
+    private final Set<OnMerchantManagerReadyListener> mReadyListeners =
+            new LinkedHashSet<OnMerchantManagerReadyListener>();
 
     /**
      * Maps merchant id to its single MerchantImpl, guarded by locking the map; WeakHashMap holds
@@ -236,16 +240,7 @@
             mHandler = new Handler();
         }
 
-        // Listener exceptions are caught so a failing listener cannot disturb the connection
-        // callback; clearing the field afterwards makes the notification one-shot.
-        if (mMerchantManagerReadyListener != null) {
-            try {
-                mMerchantManagerReadyListener.onMerchantManagerReady(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mMerchantManagerReadyListener = null;
-        }
+        notifyReadyListeners(this);
     }
 
     @Override
@@ -259,14 +254,26 @@
             mHandler = new Handler();
         }
 
-        if (mMerchantManagerReadyListener != null) {
-            // todo: What to pass here?
+        // todo: What to pass here?
+        notifyReadyListeners(null);
+    }
+
+    /**
+     * Empties the set before telling anyone, so a listener that calls get again stays waiting.
+     * Exceptions are caught so a failing listener cannot disturb the others or the caller.
+     */
+    private void notifyReadyListeners(MerchantManagerImpl manager) {
+        Set<OnMerchantManagerReadyListener> listeners;
+        synchronized (mReadyListeners) {
+            listeners = new LinkedHashSet<OnMerchantManagerReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnMerchantManagerReadyListener l : listeners) {
             try {
-                mMerchantManagerReadyListener.onMerchantManagerReady(null);
+                l.onMerchantManagerReady(manager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mMerchantManagerReadyListener = null;
         }
     }
 
@@ -288,17 +295,34 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        // Only the first call builds the instance; later calls just replace the ready listener and
-        // bind again with the same connection object.
+        // Only the first call builds the instance; later calls bind again with the same connection
+        // object.
         if (sInstance == null) {
             sInstance = new MerchantManagerImpl(context.getApplicationContext());
         }
 
-        sInstance.mMerchantManagerReadyListener = listener;
         // bindService returns false when no matching service in the named package can be bound; no
-        // connection callback follows then, so the listener never fires.
+        // connection callback follows then, so the listener is not kept.
         boolean isServiceAvailable =
                 sInstance.mContext.bindService(new Intent(ACTION_MERCHANT_SERVICE).setPackage("com.calvotro.engine"), sInstance, Context.BIND_AUTO_CREATE);
+        if (isServiceAvailable && listener != null) {
+            synchronized (sInstance.mReadyListeners) {
+                sInstance.mReadyListeners.add(listener);
+            }
+            // Binding again while connected brings no second onServiceConnected, so the listener is
+            // told from here. While mHandler is null the first connection callback is still to come
+            // and tells the listener itself.
+            if (sInstance.mHandler != null) {
+                sInstance.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sInstance.isBound()) {
+                            sInstance.notifyReadyListeners(sInstance);
+                        }
+                    }
+                });
+            }
+        }
         return isServiceAvailable;
     }
 
